Keyword ranks can only be checked for whatever country and language the store picks for the request. Rankings differ a lot between markets, so a developer who publishes in several countries cannot see where the app stands in, say, Germany or Brazil. It should be possible to give an optional country and language when creating a rank search, so every page is fetched for that market. Existing callers that give only a package name and keyword must behave exactly as they do today, including the URLs they request.

The search URL is built from a single template: the host, which the store.url system property can override, then a fixed query of q, c, start, num, numChildren, ipf and xhr. Only the keyword and the two paging numbers vary. Nothing in the request names a country or a language, so the store decides both itself, probably from the caller's address or its own defaults. The rank the finder reports is therefore tied to wherever the request happens to come from. There is no way to ask about a particular market.

The Play store search endpoint accepts the usual gl (country) and hl (language) query parameters. Sending them with every page request is the smallest change that makes the rank refer to a chosen market. Nothing else in the search changes. Paging, offsets, parsing and matching are the same no matter which market the page comes from.

There are two obvious ways to add this. One is to put {COUNTRY} and {LANGUAGE} placeholders into urlTemplate. But then a finder with no locale would either send empty gl= and hl= parameters or need extra cleanup of the template, and both change the URLs that current callers request. The other is to leave the template alone and append "&gl=…" and "&hl=…" only when a value was given. I prefer the second. A finder without a locale then sends only the template's own parameters, character for character, which is what the task requires for existing callers.

For the API, I keep the two-argument constructor and have it delegate to a new four-argument one that passes null for both values. Both current callers construct with (packageName, keyword), and so do the tests, so they keep compiling and keep getting the same requests. The four-argument constructor takes over the body that sets pageSize, stepSize, scanned, running, position, nextOffset and lock, so that setup lives in one place. This is an additive overload of the constructor that exists only to carry the new option. It is not a general default overload added for its own sake.

Input handling follows the keyword. The keyword goes through Uri.encode so characters like & or # cannot break out of the query, and the country and language are encoded the same way. Before encoding, I trim them, and a null, empty or whitespace-only value becomes null. That way a UI that passes an empty text field gets the store's default and not a stray "&gl=" with nothing after it. I don't change letter case. Language tags like pt-BR carry meaningful case, and the store is the right place to judge what it accepts. The trimming and encoding go in one small private static helper that both fields use.

The URL for each page is still built inside the loop in start, so each of the 32 queued URLs gets the same suffix. The gl parameter comes before hl, both after xhr=1. The order does not matter to the server, but a fixed order keeps the URLs predictable for tests.

As an example, take keyword "photo editor" at offset 32 with no locale. Today the URL is the host followed by /store/search?q=photo%20editor&c=apps&start=32&num=16&numChildren=0&ipf=1&xhr=1, and the two-argument constructor will still produce exactly that. With country "US" and language "en", the same page becomes that URL followed by &gl=US&hl=en. With country "  " and language "de", only &hl=de is appended, because the blank country normalises to null.

For callers who want to read back what the finder was built with, I add getCountry and getLanguage next to getKeyword. They return the encoded form, or null when the store picks, matching how getKeyword documents that it returns the percent-encoded keyword. The results screen already receives the finder in setRankText, so it could show the market next to a rank later without keeping its own copy.

Comments need updating where they would otherwise be incomplete. The class header describes what start queues and should say that an optional country and language are sent with every page. The comment on urlTemplate says start fills in the placeholders, and it should also mention the appended gl and hl. The new fields and the new constructor get short comments in the style the file already uses.

Edge cases: values containing & or = are encoded, so they cannot inject extra parameters. Very long or nonsense codes are just passed through, and the store will either ignore them or return a page. If that page has no .title elements, the existing empty-page branch clears the queue, so the search ends with position -1 as it does for any empty result. Threading is unaffected. The new fields are final and set in the constructor before start runs, so every worker sees them. The URL is built on the calling thread before any worker starts.

Nothing about the result changes: scanned, position, isRunning and stop keep their meaning, and the 512-result limit with 16 per page stays as it is. Callers that poll scanned and show "/512" still work. The only difference a caller can notice is the new constructor and the two getters, plus the extra query parameters when the new constructor is used with non-blank values.

A test should point store.url at a local server, as the property probably already allows the existing tests to do, and record the request URLs. With the two-argument constructor, no request should contain gl= or hl=. With ("com.example.game", "space game", "US", "en"), every request should end in &gl=US&hl=en, and a match on the first page should still give position 0. With a blank country and language "de", requests should carry only &hl=de. A value with a space, such as "pt BR", should arrive as pt%20BR. The getters should return the encoded values, or null for blank input.

@@ -4,7 +4,9 @@
  * thread per available processor. Each worker takes the next URL and its offset together under a
  * shared lock, downloads and parses the page with Jsoup, and checks each .title element for the
  * package name. A match stores its absolute index in position and stops all workers. Callers poll
- * isRunning and then read position, which stays -1 when no match is found.
+ * isRunning and then read position, which stays -1 when no match is found. An optional country and
+ * language can be given, in which case every page is requested for that market; without them the
+ * store picks both.
  */
 package lordeno.android.apps.androidrank_lite.model;
 
@@ -22,12 +24,21 @@
 
     /**
      * The store.url system property can replace the host. The placeholders are filled in per page
-     * by start.
+     * by start, which also appends gl and hl when a country or language was given.
      */
     private final String urlTemplate = System.getProperty("store.url", "https://play.google.com") + "/store/search?q={KEYWORD}&c=apps&start={START}&num={STEP}&numChildren=0&ipf=1&xhr=1";
     private final String packageName;
 
     private final String keyword;
+
+    /**
+     * Percent-encoded country code sent as gl, or null to let the store pick the country.
+     */
+    private final String country;
+    /**
+     * Percent-encoded language code sent as hl, or null to let the store pick the language.
+     */
+    private final String language;
 
     private Queue<String> urls;
     private final int pageSize;
@@ -55,6 +66,14 @@
 
 
     public RankFinder(String packageName, String keyword) {
+        this(packageName, keyword, null, null);
+    }
+
+    /**
+     * Searches as a user in the given country and language would. Either may be null or blank to
+     * leave it to the store, which is what the two-argument constructor does.
+     */
+    public RankFinder(String packageName, String keyword, String country, String language) {
 
         this.pageSize = 512;
         this.stepSize = 16;
@@ -64,6 +83,9 @@
         this.packageName = packageName;
         // Percent-encoded, so characters such as &, # or non-ASCII letters stay part of the term.
         this.keyword = Uri.encode(keyword);
+        // Trimmed and encoded like the keyword; blank values mean the store picks.
+        this.country = normalizeCode(country);
+        this.language = normalizeCode(language);
 
         this.position = -1;
         this.nextOffset = 0;
@@ -80,6 +102,15 @@
             String url = urlTemplate.replace("{KEYWORD}", keyword)
                     .replace("{START}", String.valueOf(offset))
                     .replace("{STEP}", String.valueOf(stepSize));
+
+            // Locale parameters go after the template's own, and only when set, so a finder
+            // without them sends only the template's parameters.
+            if (country != null) {
+                url += "&gl=" + country;
+            }
+            if (language != null) {
+                url += "&hl=" + language;
+            }
 
             this.urls.add(url);
         }
@@ -188,6 +219,20 @@
         stop();
     }
 
+    /**
+     * Returns the trimmed, percent-encoded code, or null when it is null or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.encode(trimmed);
+    }
+
     private int takeNextOffset() {
         // Java monitors are reentrant, so calling this while already holding the lock in search
         // does not block.
@@ -208,4 +253,18 @@
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Returns the percent-encoded country code, or null when the store picks the country.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Returns the percent-encoded language code, or null when the store picks the language.
+     */
+    public String getLanguage() {
+        return language;
+    }
 }
